Every intercepted call reads the response body to the end to build the audit row. The caller then gets back the same response, whose body stream has already been drained. Unless the client happens to buffer responses itself, the code that made the call cannot read the body it just received.

The audit text is also always decoded as UTF-8, even when the response names another charset, so such bodies are stored garbled.

The interceptor should audit the response without taking its body away from the caller. The stored text should follow the charset the server declares, with UTF-8 as the default.

The interceptor runs the request through `execution.execute(request, body)`. When the returned response and its body are not null, it calls `StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8)` and keeps the result in `responseBody`. That string is logged at debug level and passed to `saveAuditLog`, and then the original `response` is returned unchanged. The comment above that block already says as much: the stream is read to its end before the response goes back to the caller. Nothing afterwards rewinds it or gives the caller another copy.

A response body in this API is a one-shot stream, so the consequence is direct. Whoever consumes the returned `ClientHttpResponse` gets a stream at end of file. That is probably a `RestTemplate` message converter, or a service such as the `SpcpApiServiceImpl` that holds this interceptor. A JSON converter would then see an empty body, which depending on the target type gives a null result or a conversion error. It only works today if the client factory behind the template buffers responses itself. That is an unstated configuration dependency, and this class should not rely on it.

The second weakness sits in the same call. The audit text is always decoded with `StandardCharsets.UTF_8`, whatever the `Content-Type` header says. A server answering `text/plain;charset=ISO-8859-1` with the bytes 63 61 66 E9 ("café" in Latin-1) has its body stored as "caf" followed by a replacement character, because E9 on its own is not valid UTF-8. The audit table exists to show what was exchanged, so a lossy decode defeats its purpose for any non-UTF-8 partner.

The fix I want follows the shape of a buffering wrapper. Read the body once into a byte array. Build the audit string from those bytes. Return to the caller a response that behaves exactly like the original, except that `getBody()` hands out a fresh `ByteArrayInputStream` over the same bytes on every call. A fresh stream per call matters: a caller that reads the body twice, for example for logging and then conversion, gets the full content both times. It should not get one shared stream that the first reader exhausts.

For the wrapper itself I am choosing a `java.lang.reflect.Proxy` over `ClientHttpResponse` rather than a hand-written class implementing every method. A concrete class would have to declare the status methods: `getStatusCode`, `getRawStatusCode` and `getStatusText`. Their signatures and deprecation state have moved between Spring generations, so a wrapper that compiles against one version probably breaks on the next. The proxy only intercepts `getBody` with no parameters and forwards every other call, including `getHeaders` and `close`, to the real response through `method.invoke`. It unwraps `InvocationTargetException` so callers see the original exception, not a reflective wrapper. Closing the proxy still closes the underlying connection, which is what callers expect.

I also considered simply documenting that the template must use a buffering request factory. That leaves the bug in place for every client that forgets it. It also leaves the charset problem untouched, so it is not a real answer.

Reading the bytes goes into a small `readResponseBytes` helper. It returns null when `getBody()` returns null, keeping the present "no body stream, no response text" case. Otherwise it uses `StreamUtils.copyToByteArray`, from the same utility class the file already imports. Choosing the charset goes into `resolveCharset`. It takes the charset from `response.getHeaders().getContentType()` when the header is present and names one, and falls back to UTF-8 otherwise. A malformed or unsupported `Content-Type` makes Spring's parsing throw an `IllegalArgumentException` subtype. That must not turn a successful HTTP call into a failure just because the audit decode could not pick a charset. So the helper catches it, logs a warning with the message, and uses UTF-8.

The first example, the Latin-1 response above: today the caller gets an empty stream and the audit row holds "caf" plus a replacement character. With the new lines `resolveCharset` returns ISO-8859-1, the audit row holds "café", and the caller's `getBody()` yields the four original bytes. The bytes themselves are never re-encoded, so what the caller sees is byte-for-byte what the server sent.

The second example, a JSON response `{"id":1}` with `Content-Type: application/json` and no charset parameter: today the audit row is `{"id":1}` and the caller's stream is drained. Afterwards the audit row is the same `{"id":1}`, decoded as UTF-8 by fallback, and the caller can read the eight bytes again. For UTF-8 traffic, which is probably most of it, the stored text does not change at all. Only the caller-visible behaviour improves.

Empty bodies keep their current audit result. A response with a zero-length stream yields an empty byte array and an empty string. `saveAuditLog` turns the blank string into "NA" exactly as before. The caller gets a replayable empty stream, which matches what the real response would have given. If `getBody()` itself throws, for instance on an error status with some client factories, the exception still propagates out of `intercept` as it does now. I am not changing the error path here, and the catch block around `execution.execute` stays as it is.

Memory use goes up a little. Today the body is held once as a `String`. Afterwards it is held as bytes, for the caller, and as a `String`, for the audit row, during the call. The audit row already required the whole body in memory, and buffering wrappers in Spring do the same thing. I accept this rather than streaming, which would make auditing impossible.

Beyond the response block and the three helpers, some text has to follow. The file header says the interceptor saves "the response body". It should now also say that the body is decoded with the declared charset and replayed to the caller. The class Javadoc gains a sentence saying the returned response keeps a readable body. The comment about `copyToString` draining the stream becomes false and is replaced. New imports are needed: `ByteArrayInputStream`, `InputStream`, `InvocationHandler`, `InvocationTargetException`, `Proxy`, `Charset` and Spring's `MediaType`. `StreamUtils` and `StandardCharsets` stay in use, so their imports remain.

The audit row's fields, the "INTERFACE" request type, the NA handling and the single save per completed call are untouched. The comment about which path saves a row stays accurate as written.

A test should pin down several things. With a mocked execution returning a response over fixed bytes, the response returned by `intercept` must yield those same bytes from `getBody()`, and yield them again on a second call. Given a `Content-Type` with `charset=ISO-8859-1`, the `AuditMsg` handed to a mocked `AuditMsgManager` must carry the correctly decoded text. With no `Content-Type`, or with an unparseable one, the text must be decoded as UTF-8 and the call must still succeed. `getStatusText`, `getHeaders` and `close` on the returned response must reach the underlying mock, so the proxy forwards rather than swallows calls.

@@ -1,6 +1,9 @@
 /*
  * Intercepts each blocking HTTP client call, logs its target and timing, runs it, and saves an
- * audit row with the request headers, a masked request body and the response body. A call that
+ * audit row with the request headers, a masked request body and the response body. The response
+ * body is read once into memory, decoded for the audit row with the charset named in its
+ * Content-Type (UTF-8 when none is named), and the caller receives a response whose body replays
+ * the same bytes, so auditing does not leave the caller an empty stream. A call that
  * throws is saved with the response marked NA, and the exception is rethrown. Errors while saving
  * are only logged. The manager arrives through setter injection and is shared by all calls.
  */
@@ -11,7 +14,13 @@
 import com.galvedor.microservices.core.model.AuditMsg;
 import com.galvedor.microservices.core.utils.StringMaskingUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -21,6 +30,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -29,7 +39,7 @@
 
 /**
  * Logs outgoing HTTP calls and saves their request and response to the audit
- * log.
+ * log. The response handed back to the caller keeps a readable body.
  *
  */
 @Component("auditRequestResponseInterceptor")
@@ -104,11 +114,15 @@
 
 		}
 
-		if (response != null && response.getBody() != null) {
-			// copyToString reads the response body stream to its end before the response is
-			// returned to the caller.
-			responseBody = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
-			LOG.debug(responseBody);
+		if (response != null) {
+			// The body stream can be read only once, so it is copied into memory here and the
+			// caller receives a response whose body replays the same bytes.
+			byte[] responseBytes = readResponseBytes(response);
+			if (responseBytes != null) {
+				responseBody = new String(responseBytes, resolveCharset(response));
+				LOG.debug(responseBody);
+				response = replayableResponse(response, responseBytes);
+			}
 		}
 
 		// Reached only when execution returned, so each completed call saves one row here, and a
@@ -116,6 +130,21 @@
 		saveAuditLog(requestHeaders, requestBody, responseBody, request.getURI().toString(), request.getMethod().name());
 
 		return response;
+	}
+
+	/**
+	 * Reads the whole response body into memory.
+	 *
+	 * @param response the response returned by the execution
+	 * @return the body bytes, or null when the response has no body stream
+	 * @throws IOException if the body cannot be read
+	 */
+	private byte[] readResponseBytes(ClientHttpResponse response) throws IOException {
+		InputStream bodyStream = response.getBody();
+		if (bodyStream == null) {
+			return null;
+		}
+		return StreamUtils.copyToByteArray(bodyStream);
 	}
 
 	/**
@@ -157,4 +186,46 @@
 		}
 	}
 
+	/**
+	 * Picks the charset used to decode the response body for the audit row.
+	 *
+	 * @param response the response returned by the execution
+	 * @return the charset named in the Content-Type header, or UTF-8 when none is
+	 *         named or the header cannot be parsed
+	 */
+	private Charset resolveCharset(ClientHttpResponse response) {
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Unreadable response Content-Type, decoding audit body as UTF-8: {}", e.getMessage());
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Wraps the response so that its body can be read again by the caller.
+	 *
+	 * @param response      the response returned by the execution
+	 * @param responseBytes the body already read from it
+	 * @return a response that forwards every call to the original, except that
+	 *         each call to getBody returns a new stream over the buffered bytes
+	 */
+	private ClientHttpResponse replayableResponse(final ClientHttpResponse response, final byte[] responseBytes) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if ("getBody".equals(method.getName()) && method.getParameterCount() == 0) {
+				return new ByteArrayInputStream(responseBytes);
+			}
+			try {
+				return method.invoke(response, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		};
+		return (ClientHttpResponse) Proxy.newProxyInstance(ClientHttpResponse.class.getClassLoader(),
+				new Class<?>[] { ClientHttpResponse.class }, handler);
+	}
+
 }
